When one of the sum fonts is missing from the asset manager, SumPlace takes it anyway. A colour change then quietly stores nothing as the font. The crash only comes later, deep in drawing, maybe long after, once the place is shown. That makes it hard to trace. The sum place should fail at once, with a message that names the missing font, and keep its current font when a colour change cannot be done.

Each colour change in this class swaps a font on the text. resetTextColor, setTextColorRed and setTextColorGreen each hand one field of the asset manager (fntCardSum, fntCardSumRed or fntCardSumGreen) straight to txtSum.setFont. Neither constructor checks its font before passing it to the CenteredText. If any of those fields is null, the call still succeeds. The null becomes the font the text will draw with. draw does nothing while isShowing is false, so the failure can wait until setIsShowing(true) and the next frame. It then probably surfaces as a bare NullPointerException inside the text's own draw, with nothing to say which font was absent.

I want the check at the point where a font enters the sum place, for two reasons. There the caller's stack is still on hand, and the name of the missing font is known. A check in draw would come too late and would no longer know which colour was asked for. A small static helper takes the font and its asset name and throws an IllegalStateException that names it. It is static because the first constructor can then use it inside its this(...) call. The three colour methods go through the helper before setFont runs, so a failed swap leaves the current font in place.

For the constructors, I let the first one delegate to the second, passing requireFont(assets.fntCardSum, "fntCardSum"). The two bodies were the same apart from the font, so the fields, the CenteredText, setOffsetY(1f) and isShowing = false are all set exactly as before. The second constructor gets its font from the caller, not from the asset manager. A null there is a bad argument, so it throws an IllegalArgumentException before any field is set. The program always passes assets.fntCardSum to that constructor and then calls resetTextColor and setTextColorGreen. With the fonts loaded, all of this behaves as it does today. I add a sentence to the javadoc of the second constructor and to the one above the colour methods, so each says what now happens when a font is missing.

Take an example. Suppose fntCardSumRed was never loaded, and setTextColorRed is called on a hidden place. Today nothing happens at first. The text's font is now null, and the first draw after setIsShowing(true) throws from inside the text draw. With the helper, the call itself throws an IllegalStateException with the message "SumPlace cannot use font fntCardSumRed: it is not loaded in the asset manager", and the text keeps its previous font. Passing a null font to the second constructor now gives "SumPlace needs a font for the sum text, but got null" at construction. The first constructor with a null fntCardSum reports fntCardSum by name.

A test should pin down a few things. Each colour method throws and names its own field when that field is null. After a failed swap, the text still holds its earlier font. Both constructors reject a missing font. Both constructors still build a hidden place whose text is offset by 1 when the fonts are present.

@@ -27,24 +27,19 @@
      */
     public SumPlace(CustomAssetManager assets, TextureRegion tex, float x, float y,
                     float width, float height) {
-        this.assets = assets;
-        this.tex = tex;
-        this.position = new Vector2(x,y);
-        this.width = width;
-        this.height = height;
-
-        txtSum = new CenteredText(x,y,width,height,assets.fntCardSum,assets);
-        txtSum.setOffsetY(1f);
-
-        isShowing = false;
+        this(assets, requireFont(assets.fntCardSum, "fntCardSum"), tex, x, y, width, height);
     }
 
     /**
      * Takes a starting font as a parameter instead, but resetTextColor still switches to
-     * fntCardSum rather than back to this font.
+     * fntCardSum rather than back to this font. A null font is rejected here instead of
+     * failing later when the text is drawn.
      */
     public SumPlace(CustomAssetManager assets, BitmapFont font, TextureRegion tex, float x, float y,
                     float width, float height) {
+        if (font == null) {
+            throw new IllegalArgumentException("SumPlace needs a font for the sum text, but got null");
+        }
         this.assets = assets;
         this.tex = tex;
         this.position = new Vector2(x,y);
@@ -75,18 +70,31 @@
 
     /**
      * Colour changes swap the whole font, so the text keeps its string and only the font used to
-     * draw it changes.
+     * draw it changes. If the wanted font is not loaded, the change fails with its name and the
+     * current font stays.
      */
     public void resetTextColor() {
-        txtSum.setFont(assets.fntCardSum);
+        txtSum.setFont(requireFont(assets.fntCardSum, "fntCardSum"));
     }
 
     public void setTextColorRed() {
-        txtSum.setFont(assets.fntCardSumRed);
+        txtSum.setFont(requireFont(assets.fntCardSumRed, "fntCardSumRed"));
     }
 
     public void setTextColorGreen() {
-        txtSum.setFont(assets.fntCardSumGreen);
+        txtSum.setFont(requireFont(assets.fntCardSumGreen, "fntCardSumGreen"));
+    }
+
+    /**
+     * Fails with the name of the asset manager font that is missing, instead of handing null to
+     * the text and letting it break later in draw.
+     */
+    private static BitmapFont requireFont(BitmapFont font, String name) {
+        if (font == null) {
+            throw new IllegalStateException("SumPlace cannot use font " + name
+                    + ": it is not loaded in the asset manager");
+        }
+        return font;
     }
 
     /**
